Reading matchup data fails whenever a stored value has a different type from what the getter expects. The week number, last-updated time, league key, week dates and team keys and names are all read with hard casts. A week held as text, or a last-updated time held as an Integer, throws ClassCastException and takes down the matchups and home screens.

These getters should accept whatever form the stored value takes:
- a missing, empty or malformed number should give the existing default of 0;
- a text field should come back as text.

Callers that pass data in the expected types today must see no difference.

Every accessor of a stored field in this class reads from the untyped map behind `get` and casts the result straight to the type it hopes for. `getGameWeek` does `(Integer)get(FF_FANTASY_LEAG_MATCHUP_WEEK)`. `getLastupdated` does `(Long)get(FF_FANTASY_LEAG_MATCHUP_LAST_UPDATED)`. `getLeagueKey`, `getLastUpdatedFromApi`, `getMatchupWeekStart` and `getMatchupWeekEnd` each cast to String. `getMatchupOpponentKeyAndName` casts every team key and name it pulls from a matchup to String.

The null checks in the two numeric getters only cover a missing field. Any value of another type goes straight into the cast and throws ClassCastException.

There are two likely sources of such values. The data arrives from an XML response, where everything is text. It also passes through a persistence layer that knows the declared field types (1, 2 and 4 in the static table) but probably hands back whatever boxed type its storage returns. A last-updated time written as a long could easily come back as an Integer or a String, and the week could arrive as the text "7" rather than an Integer.

The class cannot rely on one path always producing the exact boxed type, and the cost of a mismatch is high. The memory cache keys matchups on `getGameWeek`. The matchups screen compares `getGameWeek()` with the chosen week and calls `getLastupdated()` to show a timestamp. The home screen calls `getMatchupOpponentKeyAndName` and the week start and end getters. An exception in any of these is a crash on a main screen, not a degraded display.

I want conversion in one place, so the getters state intent rather than repeat the cast. I'll add three small private static helpers that take the raw Object from `get` and turn it into text, a long or an int.

The text helper returns null for null and `toString()` for anything else. A String comes back unchanged, so present behaviour is kept exactly.

The numeric helpers return the default for null. A `Number` of any boxed type gives its `longValue` or `intValue`. Anything else is turned into text, trimmed and parsed; empty text or a `NumberFormatException` gives the default.

I make the helpers take the Object rather than the owning data object. That way the same code works for this object's own fields and for fields read off each matchup in the opponent lookup. It needs nothing from the matchup type beyond the `get` already called on it here.

One alternative the code suggests is to keep the casts and add `instanceof` branches inside each getter. That would scatter near-identical parsing across seven methods and make it easy for one of them to drift, for example by forgetting to trim.

Another alternative is to normalise the values when they are put into the map. But `put` lives in the base class and the writers live elsewhere. It would also not help objects that are already deserialized or cached, which the cache keeps across sessions.

Converting on read covers every path at once. It also changes no stored format: what is written and persisted stays byte for byte the same, and only the way it is read becomes tolerant.

Defaults stay as they are. `getGameWeek` still returns 0 when the week is missing, and `getLastupdated` still returns 0 when the time was never set. The only change is that unparsable content now joins "missing" in giving 0, instead of throwing. I'll update both doc comments to say so.

A zero week is already what callers get for an absent week, so treating garbage the same way creates no new state for them. I'm deliberately not throwing on malformed text. The current behaviour for that case is an unplanned ClassCastException, and no caller handles either exception.

Some edge cases:
- Text with surrounding whitespace, such as " 7 ", is trimmed and parses to 7.
- The text "7.0" is not a whole number, so `Integer.parseInt` rejects it and the week reads as 0.
- A Double 7.0 held directly is a `Number` and reads as 7 through `intValue`. That asymmetry is acceptable, because the declared type of the week is integer and a fractional week has no meaning.
- A Long week beyond int range would be narrowed by `intValue`. Weeks are small, so I won't add a range check.
- For `getLastupdated`, an Integer value is widened without loss.

In `getMatchupOpponentKeyAndName`, I read the team one and team two keys through the text helper before comparing with `teamKey.equals`. I also read the returned opponent key and name through it.

For String values the comparison and the returned array are identical to today. A team key held as a number now compares by its digits instead of throwing. The order of checks stays as the doc comment describes: team one is checked first within each matchup, and null is returned when no matchup holds the team. `teamKey` is still dereferenced, so the documented rule that it must not be null still holds. I'm not adding a guard for that, since it is a separate concern.

For the other text getters, the text helper means a value that is not a String comes back as its `toString()` rather than throwing. A null still comes back as null, which the home screen already has to handle today for missing week dates.

Two worked examples. Suppose the week field holds the String "7". Today `getGameWeek` throws ClassCastException at the Integer cast. With the helper, the value is not a Number, its trimmed text "7" parses, and the method returns 7. The cache then files it under week 7, and the matchups screen's comparison with the chosen week succeeds when week 7 is chosen.

Second, suppose last_updated holds the Integer 1700000000 because an earlier store narrowed it. Today `getLastupdated` throws at the Long cast. With the helper, `longValue` returns 1700000000. A value of "abc" gives 0, the same as a field that was never set.

I'll also add a line to the comment above the static field table. It will say the getters read by the declared types but accept other boxed numbers and text, so nobody later reintroduces a hard cast believing the map always holds the declared type.

Nothing else has to change. The constants, the field table, `getDataFieldDef`, `getContentType`, `toString`, `setLastupdated` and the list handling are untouched, and every public signature stays the same.

A test should cover the following:
- `getGameWeek` returns 7 for an Integer 7, a Long 7 and the String "7".
- It returns 0 for a missing week, an empty string and "x".
- `getLastupdated` returns the same value whether it was set through `setLastupdated`, put as an Integer, or put as text, and returns 0 for unparsable text.
- `getMatchupOpponentKeyAndName` still returns the team two key and name when the given key matches team one, the team one pair when it matches team two, and null for an unknown key or an empty list.

@@ -66,34 +66,35 @@
     
     public String getLeagueKey()
     {
-    	return (String)get(FF_FANTASY_LEAG_MATCHUP_LEAGUE_KEY);
+    	return toText(get(FF_FANTASY_LEAG_MATCHUP_LEAGUE_KEY));
     }
 	
     /**
      * Returns {opponent key, opponent name} from the first matchup whose team 1 or team 2 key
      * equals teamKey. Team 1 is checked first within each matchup. Returns null when no matchup
      * holds the team, including when the list is empty. teamKey must not be null, because equals
-     * is called on it.
+     * is called on it. Keys and names are read as text whatever type the stored values have, so a
+     * key held as a number compares by its digits instead of failing.
      */
     public String[] getMatchupOpponentKeyAndName(String teamKey)
     {
     	for (XmlMatchupData matchupData : m_matchupList)
     	{
-    		String teamOneKey = (String)matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM1_KEY);
+    		String teamOneKey = toText(matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM1_KEY));
     		if(teamKey.equals(teamOneKey))
     		{
     			return new String[] {
-    						    	(String)matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM2_KEY),
-    						    	(String)matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM2_NAME),
+    						    	toText(matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM2_KEY)),
+    						    	toText(matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM2_NAME)),
     						    };
     		}
     		
-    		String teamTwoKey = (String)matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM2_KEY);
+    		String teamTwoKey = toText(matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM2_KEY));
     		if(teamKey.equals(teamTwoKey))
     		{
     			return new String[] {
-    						    	(String)matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM1_KEY),
-    						    	(String)matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM1_NAME),
+    						    	toText(matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM1_KEY)),
+    						    	toText(matchupData.get(XmlMatchupData.FF_FANTASY_MATCHUP_TEAM1_NAME)),
     						    };
     		}
     	}
@@ -101,6 +102,8 @@
     }
     
     // Field types: 1 = integer, 2 = text, 4 = long
+    // The getters read fields by these declared types, but they also accept other boxed numbers
+    // and text, because values may not come back from parsing or storage in the declared type.
     static {
     	// The put order fixes the field order of getDataFieldDef. wk and the three week indexes
     	// are integers, the week dates and league_update_timestamp are text, and last_updated is a
@@ -166,31 +169,101 @@
     }
     
     /**
-     * Returns 0 when last_updated was never set; otherwise it is milliseconds since the epoch.
+     * Returns 0 when last_updated was never set or does not hold a whole number; otherwise it is
+     * milliseconds since the epoch. The value is read whether it is held as a boxed number of any
+     * type or as text.
      */
     public long getLastupdated()
     {
-    	Long longValue = (Long)get(FF_FANTASY_LEAG_MATCHUP_LAST_UPDATED);
-    	return (longValue == null) ? 0 : longValue;
-    }
-
-    /**
-     * Returns 0 when the week is missing.
+    	return toLong(get(FF_FANTASY_LEAG_MATCHUP_LAST_UPDATED), 0L);
+    }
+
+    /**
+     * Returns 0 when the week is missing or does not hold a whole number. The value is read
+     * whether it is held as a boxed number of any type or as text.
      */
     public int getGameWeek() {
-    	Integer week = (Integer)get(FF_FANTASY_LEAG_MATCHUP_WEEK);
-        return (week == null) ? 0 : week;
+        return toInt(get(FF_FANTASY_LEAG_MATCHUP_WEEK), 0);
     }
     
     public String getLastUpdatedFromApi() {
-        return (String)get(FF_FANTASY_LEAGUE_UPDATE_TIMESTAMP);
+        return toText(get(FF_FANTASY_LEAGUE_UPDATE_TIMESTAMP));
     }
     
     public String getMatchupWeekStart() {
-        return (String)get(FF_FANTASY_LEAG_MATCHUP_WEEK_START);
+        return toText(get(FF_FANTASY_LEAG_MATCHUP_WEEK_START));
     }
     
     public String getMatchupWeekEnd() {
-        return (String)get(FF_FANTASY_LEAG_MATCHUP_WEEK_END);
+        return toText(get(FF_FANTASY_LEAG_MATCHUP_WEEK_END));
+    }
+    
+    /**
+     * Returns null for null; any other value is returned through its toString, so a String comes
+     * back unchanged and a number comes back as its digits.
+     */
+    private static String toText(Object value)
+    {
+    	return (value == null) ? null : value.toString();
+    }
+    
+    /**
+     * Converts a stored value to a long. Boxed numbers of any type are widened or narrowed, and
+     * text is parsed after trimming. Returns defaultValue when the value is null, empty text or
+     * not a whole number.
+     */
+    private static long toLong(Object value, long defaultValue)
+    {
+    	if (value == null)
+    	{
+    		return defaultValue;
+    	}
+    	if (value instanceof Number)
+    	{
+    		return ((Number)value).longValue();
+    	}
+    	String text = value.toString().trim();
+    	if (text.length() == 0)
+    	{
+    		return defaultValue;
+    	}
+    	try
+    	{
+    		return Long.parseLong(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Converts a stored value to an int. Boxed numbers of any type are widened or narrowed, and
+     * text is parsed after trimming. Returns defaultValue when the value is null, empty text or
+     * not a whole number.
+     */
+    private static int toInt(Object value, int defaultValue)
+    {
+    	if (value == null)
+    	{
+    		return defaultValue;
+    	}
+    	if (value instanceof Number)
+    	{
+    		return ((Number)value).intValue();
+    	}
+    	String text = value.toString().trim();
+    	if (text.length() == 0)
+    	{
+    		return defaultValue;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return defaultValue;
+    	}
     }
 }
